When a user opens the transfer-in account list and taps the account that is already in use, the screen treats it as a brand new account: the chosen currency is wiped, the foreign radio label and amount title are reset, and the amount fields are laid out again. The account has not changed, so the user has to choose the same currency a second time for nothing. Picking the account in use again should keep its chosen currency and leave the amount area as it is. Picking a different account, or picking when no currency is chosen, should behave as today.

In mode 1 the listener starts by blanking currencyTypeView and setting owner.selectedCurrency to an empty string, before it looks at which entry was tapped. It then stores the position, puts the generic label back on fixForeignRadio, rewrites the amount title and calls updateFieldVisibility with the empty currency. Nothing on that path asks whether the pick differs from the account already in use.

The existing comment gives the reason for the clearing: the currency belonged to the previous account. That is sound when the account changes. When the user taps the entry that is already selected, the previous account and the new one are the same, the reason no longer holds, and the reset only throws away a valid choice. Opening the list to check which account is set and tapping it to confirm is an ordinary thing to do. The dialog is built as cancelable, so backing out keeps the currency while confirming the same entry loses it, which is an odd difference.

Take a concrete case. The owner holds inAccountIndex 2 and selectedCurrency "USD", selectionView shows the text for accounts[2], and the user taps position 2. Today selectedCurrency becomes "", currencyTypeView goes blank, the radio label returns to 轉入幣, and the title becomes TWD or blank depending on the radios. With the new behaviour the same tap leaves "USD", the currency text, the label and the title untouched, and updateFieldVisibility is not called.

Now let the user tap position 0 from that same state. The index differs, so the currency is cleared, the label and title are reset, and the owner lays out the fields with an empty currency. That is the result the present code gives, and it has to stay, because a currency held in one account need not exist in another.

The delicate part is deciding what counts as the same account. The index alone is weak: an int field on the owner probably starts at zero, so a first pick of the top entry would look like a repeat. The displayed text alone is weak too, since two entries could read the same while standing at different positions. I require both to match. If the list has been reloaded and another account now sits at the same position, the text differs and the pick counts as new.

For the text I compare selectionView's content with the same AmountFormatter.formatDateOrEmpty result that the listener writes into that view, not with the raw account string, which might be formatted differently. TextUtils.equals suits this because getText returns a CharSequence that is not guaranteed to be a String, and a plain equals between different CharSequence types can be false for identical characters. If some other code fills the view in another format, the comparison simply fails and the user gets today's reset, which is the safe direction to be wrong in.

There is a second condition: a currency must actually be chosen. If selectedCurrency is empty there is nothing to preserve, so I let the full reset run exactly as it does now. TextUtils.isEmpty also covers a null value, should the owner field begin that way. This confines the difference to the one situation where the present behaviour costs the user something.

The check has to come first in the case. Further down, inCurrencyIndex and inAccountIndex both take the new position and selectionView takes the new text, so a comparison made after them would always say the account is the same and the currency would never be cleared. I keep the answer in a local boolean and note the ordering in a comment, since it would be easy to break by moving lines around.

A shorter route would be to leave the case at once for a repeated pick. I prefer to let the bookkeeping run regardless: foreignInMode is still set to true and the indices are still written, so whatever reads those fields afterwards finds them as it does after any pick today. Only the steps that exist because the currency was discarded become conditional. Making selectionView clickable again and dismissing the dialog stay outside the switch and apply to every pick.

Those conditional steps belong together, so I gather them in one private method: clearing the currency and its view, restoring the radio label, choosing the title and asking for the layout. The label, indices and account text no longer interleave with the clearing, but the end state is the same, and updateFieldVisibility still runs after the indices are stored and after selectedCurrency is empty. The title branch shrinks along the way: two of its three arms set an empty string, so TWD when only the fixed-TWD radio is checked, and blank otherwise, says the same thing.

I skip updateFieldVisibility on a repeated pick instead of calling it with the kept currency. The layout for that currency was probably applied when it was chosen, and I would have to check whether another call disturbs an amount already typed. Not calling it avoids the question. The constructor keeps its signature, so the place where TwToForeignTransfer hands this listener to the dialog builder needs no change. The comments that say the currency is always cleared do need rewording.

Tests should pin four picks in mode 1: the same position with a currency chosen, which keeps the currency, label and title and makes no layout call; a different position, which clears them; the same position with different text in selectionView, which also clears them; and the same position with an empty currency, which still triggers the layout call. Each should also confirm that the view is clickable and the dialog dismissed. For the clearing cases it is worth covering the fixed-TWD radio both on and off, since the title branch is written more briefly than before.

@@ -1,13 +1,15 @@
 /*
  * Handles a pick in the transfer-in account list. In mode 1 it records the picked position on the
- * TwToForeignTransfer owner, clears any chosen currency, shows the picked account and its set
- * type, and asks the owner to re-lay out the amount fields. Every mode then makes selectionView
+ * TwToForeignTransfer owner, shows the picked account and records its set type. It also clears any
+ * chosen currency and asks the owner to re-lay out the amount fields, except when the same account
+ * is picked again: then the currency and the amount fields stay. Every mode then makes selectionView
  * clickable again and closes the dialog. TransferInCurrencyListener later reads the owner fields
  * written here: inCurrencyIndex, inAccountIndex and foreignInMode.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * 帳號選擇對話框監聽器
+ * 重選同一帳號時保留已選幣別
  */
 class AccountSelectDialogListener implements DialogInterface.OnClickListener {
     final TwToForeignTransfer owner;
@@ -46,44 +49,38 @@
         this.inSetTypes = inSetTypes;
     }
 
+	/** 是否重選目前使用中的帳號 */
+	private boolean isSameAccount(int which) {
+		// The index alone could match before anything was picked, and the text alone could match
+		// another entry that reads the same, so both have to agree.
+		return owner.inAccountIndex == which
+				&& TextUtils.equals(selectionView.getText(),
+						AmountFormatter.formatDateOrEmpty(accounts[which]));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		switch (mode) {
 
 			case 1:
-				currencyTypeView.setText("");
-				// The selected currency is cleared because it belonged to the previous account;
-				// updateFieldVisibility below receives this empty string.
-				owner.selectedCurrency = "";
+				// Asked first, because the lines below overwrite the index and the text that the
+				// pick is compared with.
+				boolean keepCurrency = isSameAccount(which)
+						&& !TextUtils.isEmpty(owner.selectedCurrency);
 				owner.foreignInMode = true;
 				owner.inCurrencyIndex = which;
 				// Both indices get the same position, so TransferInCurrencyListener shows the same
 				// list whether foreignInMode is true or false.
 				owner.inAccountIndex = owner.inCurrencyIndex;
 
-				fixForeignRadio.setText("轉入幣");
+				selectionView.setText(AmountFormatter.formatDateOrEmpty(accounts[owner.inCurrencyIndex]));
 
-				selectionView.setText(AmountFormatter.formatDateOrEmpty(accounts[owner.inCurrencyIndex]));
-				currencyTypeView.setText("");
-
-				// No currency is chosen yet, so the amount title shows TWD only when fixed-TWD
-				// alone is checked, and is blank in every other radio state.
-				if (fixTwRadio.isChecked()
-						&& (!fixForeignRadio.isChecked())) {
-					amountTitleView.setText("TWD");
-				} else if ((!fixTwRadio.isChecked())
-						&& fixForeignRadio.isChecked()) {
-					amountTitleView.setText("");
-				} else {
-					amountTitleView.setText("");
+				// A kept currency also keeps the radio label, the amount title and the amount
+				// fields that go with it.
+				if (!keepCurrency) {
+					clearCurrency();
 				}
-
-				owner.updateFieldVisibility(
-						owner.selectedCurrency,
-						fixTwRadio, fixForeignRadio,
-						decimalInput, integerInput,
-						decimalPointLabel);
 
 				// inSetTypes is indexed by the same position as accounts, so the two arrays must be
 				// parallel.
@@ -102,4 +99,28 @@
 		dialog.dismiss();
 
 	}
+
+	/** 清除已選幣別並重設金額欄位 */
+	private void clearCurrency() {
+		// The selected currency is cleared because it belonged to the previous account;
+		// updateFieldVisibility below receives this empty string.
+		owner.selectedCurrency = "";
+		currencyTypeView.setText("");
+		fixForeignRadio.setText("轉入幣");
+
+		// No currency is chosen yet, so the amount title shows TWD only when fixed-TWD
+		// alone is checked, and is blank in every other radio state.
+		if (fixTwRadio.isChecked()
+				&& (!fixForeignRadio.isChecked())) {
+			amountTitleView.setText("TWD");
+		} else {
+			amountTitleView.setText("");
+		}
+
+		owner.updateFieldVisibility(
+				owner.selectedCurrency,
+				fixTwRadio, fixForeignRadio,
+				decimalInput, integerInput,
+				decimalPointLabel);
+	}
 }
